The audio-jack tests say that unplugging a reader that did not answer clears the error, but they do not really check it. After unplugging, they only look for the two "Reader not detected" lines. If the instruction "The reader was not properly detected. Unplug it and plug it in again." stayed on the main screen, the tests would still pass.

The tests should also prove three things:
- The stale instruction is gone after unplugging.
- A clean unplug never shows it.
- Following the instruction, by plugging in a reader that answers, gets the reader detected without the error coming back.

The test for a reader that never answers plugs in "ACR99" and checks that the main screen shows three lines. These are the `nodevice` image, the reader name "Error" and the `paymobileMainTvInstruction` text asking the user to unplug the reader and plug it in again. It then calls `phone.unjack()` and asserts that the screen `contains(NOT_DETECTED)`. Its comment says this proves the error is cleared and the screen is back in the no-reader state.

That assertion is weaker than its comment. `NOT_DETECTED` holds only the image line and the reader-name line. `contains` is satisfied even when other lines remain.

Take a screen after unplugging that reads "[image paymobileIvDeviceDetected] nodevice\n[text paymobileMainReaderName] Reader not detected\n[text paymobileMainTvInstruction] The reader was not properly detected. Unplug it and plug it in again.\n". The present check passes on it, even though that is exactly the stale error the test claims to rule out. The reader name being reset proves nothing about the instruction view, which is probably updated separately. A regression that forgets to clear the instruction would go unnoticed.

I want the instruction line as a named constant beside `NOT_DETECTED`. The error assertion and the new negative checks can then share one spelling of it. A typo in one copy would otherwise make an `assertFalse` pass vacuously. The constant keeps the exact text and the trailing newline, so the detection assertion stays the same check. It becomes `"...Error\n" + NOT_PROPERLY_DETECTED`, which is character for character the string used today.

After the unplug, the test keeps the existing `contains(NOT_DETECTED)` check and adds `assertFalse(..., contains(NOT_PROPERLY_DETECTED))`. For the stale-screen example above, the new check fails, while the old one alone passed. For a screen holding only the two no-reader lines, both checks pass.

The instruction itself says "plug it in again". The test does not show that doing so works. A bug that leaves the phone stuck in the error state after one bad reader would slip through.

So the test goes on after the unplug. It jacks an "ACR35" holding a fresh `MifareCard`, the same reader and card the first test uses successfully. It then checks for the `device_detected` image with the name ACR35, and that the instruction line is absent. That leaves a reader plugged in at the end of the test. This is what the After method is for: it unplugs whatever the test left, so the next test still starts empty. The comment in the test says so, so a reader does not wonder about the missing unplug. The method name stays as it is. It still describes the test, and nothing refers to it.

I considered only asserting the whole screen with `assertEquals`. That would depend on every other line of the main screen, such as buttons and labels, that these tests never describe. It would break on unrelated layout changes. Negative `contains` checks on the one line at issue sharpen the test without tying it to the rest of the screen.

The ACR35 test ends with an ordinary unplug from the reload screen and checks `NOT_DETECTED`. It gets the same `assertFalse` on the instruction line. A clean unplug of a reader that answered must never produce the "not properly detected" advice. I only assert the error text is absent, not that no instruction exists at all. The no-reader screen may probably show some other instruction, and that should not be pinned down here.

This needs `org.junit.Assert.assertFalse`, imported statically beside the other asserts. No existing check is loosened. The error-screen assertion compares the same string as before, and the only other edits add assertions and one extra plug-in step.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvario.devices.Acos3Card;
@@ -39,6 +40,13 @@
      */
     private static final String NOT_DETECTED = "[image paymobileIvDeviceDetected] nodevice\n"
             + "[text paymobileMainReaderName] Reader not detected\n";
+
+    /**
+     * The instruction the main screen adds when a plugged-in reader does not answer; it must be
+     * gone once that reader is unplugged, and never appear after a clean unplug.
+     */
+    private static final String NOT_PROPERLY_DETECTED = "[text paymobileMainTvInstruction] "
+            + "The reader was not properly detected. Unplug it and plug it in again.\n";
 
     private Phone phone;
 
@@ -74,6 +82,7 @@
         phone.unjack(); // the reload screen closes
         assertTrue(phone.screen(), phone.top() instanceof Paymobile_Main);
         assertTrue(phone.screen(), phone.screen().contains(NOT_DETECTED));
+        assertFalse(phone.screen(), phone.screen().contains(NOT_PROPERLY_DETECTED));
     }
 
     @Test
@@ -116,10 +125,18 @@
         // for the reader to be plugged in again.
         phone.jack("ACR99", new MifareCard());
         assertTrue(phone.screen(), phone.screen().contains("[image paymobileIvDeviceDetected] nodevice\n"
-                + "[text paymobileMainReaderName] Error\n[text paymobileMainTvInstruction] "
-                + "The reader was not properly detected. Unplug it and plug it in again.\n"));
+                + "[text paymobileMainReaderName] Error\n" + NOT_PROPERLY_DETECTED));
         phone.unjack();
-        // Unplugging clears the error and the screen returns to the no-reader state.
+        // Unplugging clears the error and the screen returns to the no-reader state: both lines
+        // go back and the instruction to plug the reader in again is gone.
         assertTrue(phone.screen(), phone.screen().contains(NOT_DETECTED));
+        assertFalse(phone.screen(), phone.screen().contains(NOT_PROPERLY_DETECTED));
+
+        // Doing what the instruction says works: a reader that answers, plugged in afterwards, is
+        // detected and the error does not come back. The After method unplugs it.
+        phone.jack("ACR35", new MifareCard());
+        assertTrue(phone.screen(), phone.screen().contains("[image paymobileIvDeviceDetected] device_detected\n"
+                + "[text paymobileMainReaderName] ACR35\n"));
+        assertFalse(phone.screen(), phone.screen().contains(NOT_PROPERLY_DETECTED));
     }
 }
